When a drawn pattern is turned down, the surface goes blank the moment the finger lifts. Only the message below remains, so people cannot see which points they actually hit and have to guess what to do differently. A rejected pattern should stay visible in the theme's error color while its error is shown, and disappear as soon as the next drawing begins. A pattern that draws no error should leave the surface blank, as today. A drawing that is interrupted rather than finished should be wiped, with nothing submitted. What gets submitted, and when, must not change.

The pattern surface holds the passed cells in one remembered list, and the drag's end handler does everything at once: it hides the finger, joins the cells into a string, empties the list and calls the submit handler. By the time the handler has decided anything, the drawing is gone. The error text can say that something was wrong, but the thing it talks about is no longer on the screen.

That is more awkward for a pattern than for typed text, because hitting a cell is imprecise. A finger that misses a cell or clips an extra one produces a different entry, and the person only learns that it did not work. Seeing the cells that were registered answers the question directly. The error color already used for the message is the natural way to tie the two together.

The cause is that the list serves two roles: it is the entry being built and also what is painted. Simply not clearing it at release would keep the drawing after every submission, including an accepted one, and that is not wanted. So I keep a second remembered list holding the last submitted pattern, and let composition decide which of the two the renderer gets. The current list still empties at release exactly as it does now.

The condition for showing the submitted pattern is that an error is given and that list is not empty. Both halves matter. Without the error there is nothing to explain, so the surface is blank. Without a submitted pattern, an error that is already there when the surface first appears, or one that follows a drag over no cell, has no drawing to go with it, and the renderer falls back to the current list in the primary color.

I considered leaving the finished drawing up for a short fixed time instead. That needs a timer that a new drag has to cancel, and it would also show accepted patterns for a moment. It would also go stale if the handler takes longer to answer than the timer runs. Tying the display to the error needs no clock and works whether the error arrives at once or a little later: in the late case the surface is blank until the error comes, and then the pattern appears.

Take a drag over cells 1 and 2 that the handler turns down. Today the entry is "12", the list becomes empty, and the surface is blank above the message. With the second list, the entry is still "12" and the current list is still emptied, but the submitted list holds [1, 2]. Once the error is given, the renderer receives that list, with the error color in both places where it now receives primary.

Take a drag over 2, 5 and 8 that is accepted. Today "258" is submitted and the surface is blank. Afterwards "258" is submitted in the same way, the submitted list holds [2, 5, 8], and because no error is given the renderer receives the empty current list in primary. The result on the screen is the same as now.

The next attempt must start clean even though the old message is probably still there while the finger moves. Clearing the submitted list at drag start does that: the condition turns false, the renderer goes back to the current list and to primary, and the new cells show in the usual color under the finger. If that attempt fails with the very same message, the submitted list has changed, so the new drawing appears even though the error text has not.

There is also a gap in how a drag can finish. Only start and end are handled, so a cancelled drag leaves its cells and finger position on the surface until another drag begins. Once a remaining drawing means that it was rejected, such a leftover becomes misleading. Wiping both on cancellation, without calling the submit handler, keeps that meaning unambiguous. End and cancel share this wipe, so a small local function is enough for both.

The gesture detector lives as long as the canvas, so whatever it writes to has to be a stable state object. The new list is remembered like the others, and the handlers only assign its value. Composition reads it, so assigning it triggers the recomposition that picks the list and the color. The renderer is already built anew each composition, so passing it a different state and color fits how it is used now.

I use plain remember for the submitted list, the same as for the cells. After the screen is recreated the drawing is gone even if the message returns, which I accept rather than writing a drawn secret into saved state. The two calls to render, for the entry and the confirm step, pass the same arguments as before and need nothing new. If a step keeps its composition while another is shown, an error set later would bring its last pattern back; the steps are probably separate compositions, but that deserves a look.

One thing to check in the renderer is a filled list together with a null finger. Today release sets the finger to null and empties the list together, so a finished drawing is not painted that way, whereas a rejected one will be. The finger state is nullable, so the renderer probably just leaves out the trailing line. The x and y states keep their last coordinates after release, as they do now, so it should not use them for drawing when the finger is null.

A test should draw over two cells with a handler that sets an error and check that the handler gets the joined string once, that the renderer is given those cells in the error color, and that a new drag switches back to primary with only the new cells. It should also pin the blank surface after a submission without an error, the empty string for a drag that touches no cell, and a cancelled drag that submits nothing and leaves nothing behind. The comments saying that the renderer always reads the current list and that primary is always used have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Collects the secret for a lock. render gives a pattern its own drawing surface and every other
  * type a masked single-line text field. In both cases the entry lives in local state and reaches
  * onSubmit as one string: the text when the keyboard's done action fires, the pattern when the
- * finger lifts. The state is cleared at submission, so the next attempt starts blank. The error,
- * when given, is shown under the input.
+ * finger lifts. The entry is cleared at submission, so the next attempt starts blank. The error,
+ * when given, is shown under the input. A pattern that was submitted stays on its surface in the
+ * error color for as long as an error is given, until the next drag starts.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
  * the submit handler). The first commit has no body for it: its plainest working form is one hidden text field (digits
  * for a PIN) whose entry is submitted with the keyboard's done action, the error under it. A pattern is drawn over the
  * first commit's nine cells (PatternLockRenderer draws them, ComposeHelpers2.findCellIndex finds the cell under the
- * finger); the cells passed, in order, are its entry (so a pattern's length is its number of points).
+ * finger); the cells passed, in order, are its entry (so a pattern's length is its number of points). A rejected
+ * pattern is drawn again in the error color, so the user sees which cells were hit.
  */
 object LockInputField {
     @JvmStatic
@@ -74,19 +76,38 @@
         )
     }
 
+    /**
+     * The drawing surface for a pattern, with the error under it. The surface shows the drag in progress, or, while an
+     * error is given and no new drag has started, the pattern submitted last. Otherwise it shows the bare cells.
+     */
     @Composable
     private fun pattern(error: String?, modifier: Modifier, onSubmit: Function1<String, *>) {
-        // The cells passed so far, in the order entered; the renderer reads this list, the finger
-        // position and x and y when it draws.
+        // The cells passed so far, in the order entered. Unless a rejected pattern is shown, the
+        // renderer reads this list; it always reads the finger position and x and y.
         val cells = remember { mutableStateOf(listOf<Int>()) }
+        // The pattern submitted last, kept apart from the entry so that cells can be cleared at
+        // submission. Only remembered, not saveable: a drawn secret stays out of the saved state.
+        val lastEntered = remember { mutableStateOf(listOf<Int>()) }
         val finger = remember { mutableStateOf<Offset?>(null) }
         // x and y repeat the finger's coordinates as float states.
         val x = remember { mutableFloatStateOf(0f) }
         val y = remember { mutableFloatStateOf(0f) }
         val colors = MaterialTheme.colorScheme
-        // Built anew each composition with the theme's colors as packed longs (primary given
+        // Without an error the last pattern was accepted or is still being checked, so it is not
+        // shown. Without a last pattern an error has no drawing to go with it.
+        val showRejected = error != null && lastEntered.value.isNotEmpty()
+        val accent = if (showRejected) colors.error else colors.primary
+        // Built anew each composition with the theme's colors as packed longs (the accent given
         // twice); it reads the shared states at draw time.
-        val renderer = PatternLockRenderer(colors.primary.value.toLong(), colors.primary.value.toLong(), colors.onSurface.value.toLong(), cells, finger, x, y)
+        val renderer = PatternLockRenderer(
+            accent.value.toLong(),
+            accent.value.toLong(),
+            colors.onSurface.value.toLong(),
+            if (showRejected) lastEntered else cells,
+            finger,
+            x,
+            y,
+        )
         val description = stringResource(R.string.vault_draw_pattern)
         Column(modifier.fillMaxWidth()) {
             // pointerInput keyed on Unit keeps one gesture detector for the canvas's lifetime;
@@ -105,17 +126,34 @@
                         // then 1 again gives [1, 5] and the entry "15".
                         if (cell != null && cell !in cells.value) cells.value += cell
                     }
-                    // A new drag clears the previous pattern first. On release the finger is
-                    // hidden, and the cells are joined with no separator, cleared and submitted:
-                    // [2, 5, 8] gives "258". A drag that touched no cell submits an empty string.
+                    // Hides the finger and empties the entry.
+                    fun wipe() {
+                        finger.value = null
+                        cells.value = emptyList()
+                    }
+                    // A new drag clears the previous pattern first, a rejected one included. On
+                    // release the entry is wiped, and its cells are remembered as the last pattern
+                    // and submitted, joined with no separator: [2, 5, 8] gives "258". A drag that
+                    // touched no cell submits an empty string. A cancelled drag is wiped without
+                    // being submitted, so a drawing that stays is always a rejected one.
                     detectDragGestures(
-                        onDragStart = { cells.value = emptyList(); touch(it) },
-                        onDragEnd = { finger.value = null; val entered = cells.value.joinToString(""); cells.value = emptyList(); onSubmit.invoke(entered) },
+                        onDragStart = {
+                            lastEntered.value = emptyList()
+                            cells.value = emptyList()
+                            touch(it)
+                        },
+                        onDragEnd = {
+                            val entered = cells.value
+                            wipe()
+                            lastEntered.value = entered
+                            onSubmit.invoke(entered.joinToString(""))
+                        },
+                        onDragCancel = { wipe() },
                     ) { change, _ -> touch(change.position) }
                 },
             ) { renderer.invoke(DrawTarget(this)) }
             // The error shows in the theme's error color below the surface, only while one is
-            // given.
+            // given; a rejected pattern above it has the same color.
             error?.let { Text(it, color = colors.error) }
         }
     }
